The venue message settings screen applies the hotspot policy only once, when it is first created. If the policy changes while the screen is in the background, a hidden entry never comes back and a newly restricted one stays usable until the activity is recreated. One failing policy lookup also stops the other entry from being applied. The check box can also show a stale value after the public setter changes the flag elsewhere. The screen should reflect the current policy and stored values every time it comes to the front, with each entry decided on its own.

Today `onCreate` loads the menu, calls `adjustLayout` once, and then attaches listeners to whatever `findPreference` still returns. `adjustLayout` asks `HotspotService.getInstance().getHotspotPolicy()` for the policy, evaluates `isUserSettable` for "venue-feature-enabled" and "venue-message-quiet", and removes the matching entries from the preference screen. Once an entry is removed, nothing ever puts it back. `onResume` only calls `super.onResume()`, so the policy is never looked at again during the life of the activity.

That is the main gap. A user who opens the screen, leaves it, and comes back after the policy has changed sees the layout from the first open. A setting that has become user settable stays hidden, and one that has become locked stays on the screen and keeps writing through `setVenueMessagingEnabled` or `setVenueMessagingSound`. The only fix today is to leave the activity completely so that it is created again.

There is also a helper, `showSetting(String key, boolean show)`, that looks like it was meant to do the add-or-remove work but only calls `findPreference(key)` and discards the result. It cannot do more in its present form, because a removed entry is no longer found by key, so there would be nothing to add back. That is the real obstacle to re-applying the policy: the code keeps no reference to the entries it takes away.

My plan is to keep a map from preference key to `Preference`, filled right after `addPreferencesFromResource` while both entries are still on the screen. A small `rememberSetting` helper stores the entry for a key when it exists. `showSetting` then gets a real body. It looks the entry up in the map, checks whether the screen currently holds it, and adds or removes it only when the wanted state differs. It logs each actual change through `Hotspot.hotspotLog`, so repeated resumes are cheap and quiet.

I considered simply calling the old `adjustLayout` again from `onResume`. On its own that only ever removes entries, and a second removal of an entry that is already gone would hand `removePreference` a null from `findPreference`. Keeping references and a show-or-hide helper is the smallest design that can go both ways. I also considered recreating the activity whenever the policy changes, but nothing in this class is told about policy changes. Re-checking on resume needs no such signal.

Where the policy is applied also changes. I drop the call in `onCreate` and make `onResume` call `adjustLayout`. `onResume` always runs before the screen is shown, so the first display looks the same as today. Calling it in both places would only ask the service twice in a row. The old comment in `onCreate` explained that removed entries come back as null from `findPreference` and are skipped by the null checks. That comment becomes false, so I replace it with one explaining the references. The listeners now come from the map instead of `findPreference`, which means both entries keep their listener even while one is off the screen, and they work as soon as it is put back.

`adjustLayout` itself is restructured so that each entry is decided independently. Fetching the policy stays in a try block and keeps its log text "Exception in adjustLayout: ". If that fails, the method returns and leaves the entries as they are. On the first resume they are all still on the screen, which matches today's result when the service is unavailable. Each `isUserSettable` call goes through a static helper that logs any exception and treats the key as settable, so a failure never hides an entry. If `getHotspotPolicy()` returns null, the helper's catch turns the resulting exception into "visible" for both entries. Today the same exception is caught in `adjustLayout` and nothing is removed, so the outcome does not change.

The per-entry handling does change two cases. Suppose `isUserSettable("venue-feature-enabled")` returns false and `isUserSettable("venue-message-quiet")` throws. Today both booleans are computed before any removal, so the exception skips both removals and the check box stays visible even though the policy locked it. With the new lines the check box is hidden and the sound picker stays visible. I think that is the intended meaning of a policy answer, and the mirror case, where "venue-feature-enabled" throws and "venue-message-quiet" returns false, now hides the sound picker in the same way.

When an entry is put back, `addPreference` keeps the order the inflater assigned, so it should return to its original position rather than going to the end. The framework probably also binds it to its stored value again on attach, so a re-added check box shows what is in "venuemessagesettings". One assumption stays as it is: as before, the entries are treated as direct children of the preference screen. If the menu ever nests them inside a category, removal from the screen would not take effect. That is no worse than the current code.

The second gap is the check box value. `setVenueMessagingEnabled` is public and static and needs only a `Context`, so other parts of the program can change the flag while this screen sits in the background. A `CheckBoxPreference` that stays on the screen does not re-read its stored value on resume, so the user can come back to a ticked box for a feature that is now off. I add a `refreshValues` step on resume that reads "venue_message_enabled" from the same file, with the same default of true used in `onCreate`, and calls `setChecked`. `setChecked` does not go through the change listener, so it does not trigger `onPreferenceChange`, the analytics call, or a replay of the last venue message. It only writes back the value it just read. The sound picker shows no stored value on screen, so it needs no refresh.

For a concrete case, take a policy that returns false for "venue-feature-enabled" and true for "venue-message-quiet" when the screen opens, and true for both after the user comes back. Today the screen shows only the sound picker on both visits. With the new lines the first visit shows only the sound picker, and the return visit puts the check box back above it with its listener attached. In the other direction, if "venue-message-quiet" turns false while the screen is paused, the sound picker disappears on return instead of staying usable.

For the value case, suppose the check box shows ticked and something calls `setVenueMessagingEnabled(context, false)` while the screen is paused. Today the box still shows ticked on return, and unticking it sends false through the setter a second time. With the new lines it shows unticked on return.

Nothing outside the class changes. `setVenueMessagingEnabled`, `setVenueMessagingSound` and `onPreferenceChange` keep their signatures and behaviour, and the stored keys and the file name stay the same. The settings screen is still started by its class, and the existing Robolectric test still builds it with `setup()`, which runs through `onResume`. If the service instance is missing there, the exception is logged and all entries stay visible, as they do today. A test should cover four things. First, a policy that hides an entry on the first resume and allows it on the next must end with the entry back on the screen. Second, an exception for one policy key must not stop the other key from being applied. Third, a flag changed through the static setter while the activity is paused must show in the check box after resume. Fourth, changing the check box afterwards must still reach the listener.

@@ -18,11 +18,15 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.view.Window;
 
 import com.ixvirio.hotspot.core.AnalyticsReporter;
 import com.ixvirio.hotspot.core.Hotspot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings Activity for enabling/disabling venue messages and changing venue notification sound.
@@ -34,6 +38,12 @@
 
    private AnalyticsReporter mAnalyticsReporter;
 
+   /**
+    * Every entry loaded from the menu, by preference key, kept so that an entry taken off the
+    * screen can be put back when the policy makes it user settable again.
+    */
+   private final Map<String, Preference> mSettings = new HashMap<String, Preference>();
+
    /** Called when the activity is first created. */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +62,23 @@
       getPreferenceManager().setSharedPreferencesName("venuemessagesettings");
       addPreferencesFromResource(menu);
 
-      // This must follow addPreferencesFromResource, because it removes entries from the loaded
-      // screen. It also runs before the listeners are attached, so findPreference below returns
-      // null for a removed entry, and the null checks skip it.
-      adjustLayout();
+      // Keep a reference to each entry while all of them are still on the loaded screen. The
+      // policy is applied in onResume, which may take an entry off the screen and later put it
+      // back through these references, so the listeners below stay attached throughout.
+      rememberSetting("venue_message_enabled");
+      rememberSetting("venue_message_sound");
 
       SharedPreferences prefs =
             getSharedPreferences("venuemessagesettings", Context.MODE_PRIVATE);
       SharedPreferences.Editor spe = prefs.edit();
-      CheckBoxPreference cbpref = (CheckBoxPreference) findPreference("venue_message_enabled");
+      CheckBoxPreference cbpref = (CheckBoxPreference) mSettings.get("venue_message_enabled");
       if (cbpref != null)
          cbpref.setOnPreferenceChangeListener(this);
       // Keeps the stored flag and defaults it to true when it is absent.
       spe.putBoolean("venue_message_enabled", prefs.getBoolean("venue_message_enabled", true));
       spe.commit();
 
-      RingtonePreference lstpref = (RingtonePreference) findPreference("venue_message_sound");
+      RingtonePreference lstpref = (RingtonePreference) mSettings.get("venue_message_sound");
       if (lstpref != null)
          lstpref.setOnPreferenceChangeListener(this);
 
@@ -86,6 +97,10 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // The policy and the stored flag may change while this screen is in the background, so
+      // both are applied each time the screen comes to the front, not only when it is created.
+      adjustLayout();
+      refreshValues();
    }
 
    @Override
@@ -93,33 +108,78 @@
       super.onPause();
    }
 
+   /**
+    * Remembers the entry with the given key, if the loaded menu has one.
+    */
+   private void rememberSetting(String key) {
+      Preference pref = findPreference(key);
+      if (pref != null)
+         mSettings.put(key, pref);
+   }
+
+   /**
+    * Shows the stored flag in the check box. The public setters can change it while this screen
+    * is in the background, and the check box does not read the file again on its own.
+    */
+   private void refreshValues() {
+      CheckBoxPreference cbpref = (CheckBoxPreference) mSettings.get("venue_message_enabled");
+      if (cbpref == null)
+         return;
+      SharedPreferences prefs =
+            getSharedPreferences("venuemessagesettings", Context.MODE_PRIVATE);
+      cbpref.setChecked(prefs.getBoolean("venue_message_enabled", true));
+   }
+
+   /**
+    * Puts the entry with the given key on the screen or takes it off. Does nothing when the entry
+    * is already where it should be, or when the menu has no entry with that key.
+    */
    private void showSetting(String key, boolean show) {
-      findPreference(key);
-   }
-
-   /**
-    * Asks the running HotspotService for its policy. Any exception is logged and stops further
-    * removals, so an entry not yet handled stays visible.
+      Preference pref = mSettings.get(key);
+      if (pref == null)
+         return;
+      PreferenceScreen screen = getPreferenceScreen();
+      boolean shown = screen.findPreference(key) != null;
+      if (show && !shown) {
+         screen.addPreference(pref);
+         Hotspot.hotspotLog(TAG, "showSetting: " + key + " shown");
+      } else if (!show && shown) {
+         screen.removePreference(pref);
+         Hotspot.hotspotLog(TAG, "showSetting: " + key + " hidden");
+      }
+   }
+
+   /**
+    * Asks the running HotspotService for its policy and shows exactly the entries it marks as
+    * user settable. Each entry is decided on its own, so trouble with one policy key does not
+    * affect the other. If the policy cannot be obtained, the exception is logged and the entries
+    * stay as they are.
     */
    private void adjustLayout() {
+      HotspotPolicy p;
       try {
-         HotspotPolicy p = HotspotService.getInstance().getHotspotPolicy();
-         // The policy keys differ from the preference keys: "venue-feature-enabled" governs the
-         // check box and "venue-message-quiet" governs the sound picker.
-         boolean enableSettingVisible = p.isUserSettable("venue-feature-enabled");
-         boolean soundSettingVisible = p.isUserSettable("venue-message-quiet");
-
-         Preference pref;
-         if (!enableSettingVisible) {
-            pref = findPreference("venue_message_enabled");
-            getPreferenceScreen().removePreference(pref);
-         }
-         if (!soundSettingVisible) {
-            pref = findPreference("venue_message_sound");
-            getPreferenceScreen().removePreference(pref);
-         }
+         p = HotspotService.getInstance().getHotspotPolicy();
       } catch (Exception e) {
          Hotspot.hotspotLog(TAG, "Exception in adjustLayout: " + e.toString());
+         return;
+      }
+      // The policy keys differ from the preference keys: "venue-feature-enabled" governs the
+      // check box and "venue-message-quiet" governs the sound picker.
+      showSetting("venue_message_enabled", isUserSettable(p, "venue-feature-enabled"));
+      showSetting("venue_message_sound", isUserSettable(p, "venue-message-quiet"));
+   }
+
+   /**
+    * Asks the policy whether the given policy key is user settable. Any exception is logged and
+    * counts as settable, so the entry stays reachable.
+    */
+   private static boolean isUserSettable(HotspotPolicy p, String policyKey) {
+      try {
+         return p.isUserSettable(policyKey);
+      } catch (Exception e) {
+         Hotspot.hotspotLog(TAG,
+               "Exception in adjustLayout for " + policyKey + ": " + e.toString());
+         return true;
       }
    }
 
